The account tests are hard to read because repeated scaffolding buries what each one does. Several waits spell out a whole anonymous class around a single condition, while others in the same class are one line. The wait for a toast and the typing and submitting of an area-login password are written out each time. The directory replies repeat the same JSON envelope and school fields for every level. Each step should be stated once, so that a test shows only its own values. The tests must send the same replies and keep every check.

The weakness here is noise rather than a wrong result. A wait such as the one for the located city takes five lines, of which only one says anything: the condition that the label reads 成都市 and is enabled. The rest is the frame of an anonymous Callable. The register test and the empty-reply login test already pass a lambda to waitFor, so the class has two spellings for the same act, and a reader has to check that they really mean the same thing.

The simplest step is to settle on the lambda form everywhere. In the school choice test both conditions fit on one line each, and neither needs a named type. The dialog waits need a local variable, so they stay as short block lambdas. Once the last anonymous class is gone nothing here names Callable any more, so its import has to go as well.

One thing to check is how waitFor infers its result. The dialog wait returns an AlertDialog and the others return a Boolean, so waitFor is probably generic over what the Callable returns. A block lambda whose body returns either an AlertDialog or null gives the compiler the same type that the anonymous class states outright, and the assignment or return target confirms it. The captured names, before, current and schools, are already final, so capturing them in a lambda raises no question.

Shortening the syntax alone leaves a second repetition. Four different messages, among them 用户名或密码错误！ and 服务器异常！, are awaited with the same comparison against ShadowToast.getTextOfLatestToast, and so is the notice that a new school is set. Each place repeats the direction of the comparison and the accessor, though only the text differs. A small waitForToast that takes the text removes that, and the test then reads as the sentence it stands for.

The direction of that comparison matters. The expected text is the receiver of equals, so a null from the toast shadow before any toast has appeared simply gives false and the wait goes on. Writing it the other way round would throw in exactly that case. I keep the expected text on the left inside the helper, and having it in one place means nobody can get it wrong in a new test.

The helper also keeps a known limit: it is satisfied by a toast that is already the latest one. In the register loop this does no harm, because each screen first waits for 学号不存在 and then for 注册成功, so the two texts alternate and the second screen does not start with its first expected text already showing. I do not want the helper to reset the toast record, since that would change what the tests observe.

For the area login, typing into et_password and pressing btn_login is one act, and it appears twice in the wrong-password test and once in the empty-reply test. I give it one method next to type, taking the screen and the password. The user name stays outside it on purpose: the wrong-password test types student1 once and then changes only the password, and typing the name again on the second attempt would be a slightly different scenario.

Take the wrong password as an example. Today 654321 goes into the field, the button is pressed, and a five-line anonymous class polls for 用户名或密码错误！. With the helpers the same field gets the same text, the same button is pressed and the same message is awaited, in two lines. The second attempt with 123456 follows in the same order, and the wait for the section dialog still demands that the dialog is showing, not merely that one exists.

That last condition is why I do not fold the section wait into nextDialog, tempting as it looks. nextDialog accepts any alert dialog that is not the one it is given, whereas the section wait asks for isShowing. Using nextDialog(null) there would accept a dismissed dialog, which is a looser check. It therefore keeps its own condition and only sheds the anonymous class.

The directory replies are the other large source of repetition. After the province rule there are five rules, and each one spells out the when object with its level, the parent parameter, the success flag and the list brackets. The three school rows also repeat the same address and port. In escaped JSON this is very hard to scan, and the parts that matter, which parent leads to which child, are scattered among quotes and backslashes.

I split this into three small builders: one for a rule below the province level, one for a row with a guid and a name, and one for a school row. The rule builder takes the level, the name of the parent parameter, the parent guid and any number of rows. The province rule stays written by hand, because it has no parent and carries municipalityCityList; bending the builder to cover it would cost more than it saves. Only its two rows use the row builder.

The result has to be the same text, not merely equivalent JSON, so that there is nothing to argue about. For the city level the present literal is {"when":{"at":"citys","provinceID":"51"},"reply":{"success":true,"list":[{"guid":"510100","name":"成都市"}]}}. Calling the builder with citys, provinceID, 51 and the row for 510100 yields exactly those characters in that order. For the level under 510104 the two school rows are joined with a single comma and no space, as they are today.

I considered building the replies from maps or a JSON library instead. That could reorder keys and would hide the shape of the reply from someone comparing it with what the app parses. Plain string builders keep the format visible in one place. None of the values needs escaping, since they are guids, Chinese names and digits, so the builders can stay naive. The constant is now computed when the class is initialised, which is fine because the builders are static and depend on no other field.

No new case is needed, since the tests are themselves the check on this work. The municipality test pins the districts rule with provinceID 11 and the path down to 东城区第一中学, and the located-city test pins that exactly two schools are listed. If a builder dropped a comma or a brace, those waits would never be satisfied. What I still want to confirm by running the class is that waitFor accepts the block lambdas as I expect.

@@ -51,7 +51,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -76,18 +75,32 @@
 	 */
 	private static final String DIRECTORY = "{\"getProvince_telephone\":["
 			+ "{\"when\":{\"at\":\"provinces\"},\"reply\":{\"success\":true,\"municipalityCityList\":\"北京市,上海市\","
-			+ "\"list\":[{\"guid\":\"51\",\"name\":\"四川省\"},{\"guid\":\"11\",\"name\":\"北京市\"}]}},"
-			+ "{\"when\":{\"at\":\"citys\",\"provinceID\":\"51\"},\"reply\":{\"success\":true,"
-			+ "\"list\":[{\"guid\":\"510100\",\"name\":\"成都市\"}]}},"
-			+ "{\"when\":{\"at\":\"districts\",\"provinceID\":\"11\"},\"reply\":{\"success\":true,"
-			+ "\"list\":[{\"guid\":\"110101\",\"name\":\"东城区\"}]}},"
-			+ "{\"when\":{\"at\":\"districts\",\"cityID\":\"510100\"},\"reply\":{\"success\":true,"
-			+ "\"list\":[{\"guid\":\"510104\",\"name\":\"锦江区\"}]}},"
-			+ "{\"when\":{\"at\":\"schools\",\"districtID\":\"510104\"},\"reply\":{\"success\":true,\"list\":["
-			+ "{\"guid\":\"S1\",\"name\":\"锦江区实验小学\",\"schoolType\":\"5\",\"ip\":\"127.0.0.1\",\"port\":\"18080\"},"
-			+ "{\"guid\":\"S2\",\"name\":\"锦江区第二小学\",\"schoolType\":\"0\",\"ip\":\"127.0.0.1\",\"port\":\"18080\"}]}},"
-			+ "{\"when\":{\"at\":\"schools\",\"districtID\":\"110101\"},\"reply\":{\"success\":true,\"list\":["
-			+ "{\"guid\":\"S3\",\"name\":\"东城区第一中学\",\"schoolType\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"18080\"}]}}]}";
+			+ "\"list\":[" + row("51", "四川省") + "," + row("11", "北京市") + "]}},"
+			+ level("citys", "provinceID", "51", row("510100", "成都市")) + ","
+			+ level("districts", "provinceID", "11", row("110101", "东城区")) + ","
+			+ level("districts", "cityID", "510100", row("510104", "锦江区")) + ","
+			+ level("schools", "districtID", "510104",
+					schoolRow("S1", "锦江区实验小学", "5"),
+					schoolRow("S2", "锦江区第二小学", "0")) + ","
+			+ level("schools", "districtID", "110101",
+					schoolRow("S3", "东城区第一中学", "1")) + "]}";
+
+	/** A DIRECTORY rule that answers one level, asked for under the given parent, with the rows. */
+	private static String level(String at, String parentParam, String parentGuid, String... rows) {
+		return "{\"when\":{\"at\":\"" + at + "\",\"" + parentParam + "\":\"" + parentGuid + "\"},"
+				+ "\"reply\":{\"success\":true,\"list\":[" + String.join(",", rows) + "]}}";
+	}
+
+	/** A province, city or district row of DIRECTORY. */
+	private static String row(String guid, String name) {
+		return "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\"}";
+	}
+
+	/** A school row of DIRECTORY. All schools share one ip and port. */
+	private static String schoolRow(String guid, String name, String schoolType) {
+		return "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\",\"schoolType\":\"" + schoolType + "\","
+				+ "\"ip\":\"127.0.0.1\",\"port\":\"18080\"}";
+	}
 
 	/**
 	 * Account replies keyed by web method. Only student1 with 123456 gets user ID U0001, and the
@@ -118,12 +131,16 @@
 	private static AlertDialog nextDialog(final Dialog before) throws Exception {
 		// Polls through waitFor until the latest alert dialog is a different object from before.
 		// Passing null accepts the first dialog shown.
-		return waitFor(new Callable<AlertDialog>() {
-			public AlertDialog call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d != before ? d : null;
-			}
+		return waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before ? d : null;
 		});
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String expected) throws Exception {
+		// The latest toast text may still be null, so the expected text is the receiver.
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the next pick list of SpecifySchool and picks the named row. */
@@ -225,20 +242,12 @@
 			ChengYuCheckActivity check = launch(ChengYuCheckActivity.class, null);
 			final TextView current = (TextView) check.findViewById(android.R.id.text1);
 			// The city label is clicked only once it shows the located city and is enabled.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "成都市".equals(current.getText().toString()) && current.isEnabled();
-				}
-			});
+			waitFor(() -> "成都市".equals(current.getText().toString()) && current.isEnabled());
 			current.performClick();
 			final ListView schools = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
 					.findViewById(android.R.id.list);
 			// Both schools of 锦江区, S1 and S2, must be listed before one is picked.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return schools.getAdapter() != null && schools.getAdapter().getCount() == 2;
-				}
-			});
+			waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
 			// The located city name must have been turned into city guid 510100 for the district
 			// lookup.
 			assertEquals("510100", requestWith("at", "districts").params.get("cityID"));
@@ -303,11 +312,7 @@
 		assertEquals("11", districts.params.get("provinceID"));
 		d = pick(d, "东城区");
 		pick(d, "东城区第一中学");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您已经成功指定了新的学校".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("您已经成功指定了新的学校");
 		SharedPreferences info = prefs("school_info");
 		assertEquals("S3", info.getString("school_guid", ""));
 		assertEquals("1", info.getString("school_schoolType", ""));
@@ -355,6 +360,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the password on a login screen and presses its login button. */
+	private void submitPassword(Activity login, String password) {
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void areaLoginRefusesAWrongPasswordThenLogsInThroughTheSchoolParagraph() throws Exception {
 		server.load(ACCOUNTS);
@@ -364,23 +375,15 @@
 		type(login, R.id.et_username, "student1");
 		// Wrong password first: the Login rule for student1 does not match, the reply is -1, and
 		// the screen must show 用户名或密码错误！.
-		type(login, R.id.et_password, "654321");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitPassword(login, "654321");
+		waitForToast("用户名或密码错误！");
+
+		submitPassword(login, "123456");
 		// After the right password the screen asks which school section to use, listing the MSNAME
 		// values from GetMultiSchool.
-		AlertDialog paragraphs = waitFor(new Callable<AlertDialog>() {
-			public AlertDialog call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() ? d : null;
-			}
+		AlertDialog paragraphs = waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() ? d : null;
 		});
 		assertEquals(Arrays.asList("小学部", "初中部"), Arrays.asList(shadowOf(paragraphs).getItems()));
 		// Row 1 is 初中部, so M2 becomes the section sent as msid to GetGradeNo.
@@ -412,9 +415,8 @@
 		saveSchool("3");
 		ChengYuLoginActivity login = launch(ChengYuLoginActivity.class, null);
 		type(login, R.id.et_username, "student1");
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+		submitPassword(login, "123456");
+		waitForToast("服务器异常！");
 		// Lets delayed main-looper work run for a second, so the checks below would catch a late
 		// save or screen change.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -487,11 +489,11 @@
 			type(screen, R.id.student_name, "张小明");
 			type(screen, R.id.student_num, "2024999");
 			screen.findViewById(R.id.btn_register).performClick();
-			waitFor(() -> "学号不存在".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("学号不存在");
 			assertFalse(screen.isFinishing());
 			type(screen, R.id.student_num, "2024001");
 			screen.findViewById(R.id.btn_register).performClick();
-			waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("注册成功");
 			// The student name typed on the screen is sent as studentName.
 			assertEquals("张小明", lastSent("SetParentsRegister").params.get("studentName"));
 			assertTrue(screen.isFinishing());
